A PIS/COFINS profile holds the entry and exit rates and says whether ICMS leaves the base, but it cannot say what an item owes. Each caller has to apply the ICMS exclusion, the percentage and the rounding itself, and two callers can disagree by a cent. We want the profile to give the calculation base and the PIS and COFINS amounts, for entry and exit, from an item's value and its ICMS. Amounts are in whole cents, with halves rounded up. A missing rate gives no amount, not zero. ICMS above the value gives a zero base. Whether a tax is due stays with the caller, and existing accessors behave as before.

The profile is a plain holder today. Its own header says it keeps a substitution flag, a CST string and a rate for each tax on each side, plus the flag for ICMS exclusion, and that everything goes through getters and setters. The rate setters, such as the ones for aliquita_pis_entrada and aliquota_cofins_saida, just assign the field. Nothing in those places combines a rate with an amount.

That leaves the arithmetic to whoever reads the profile. I know that the NFC-e code asks getExcluir_icms, then passes getAliquota_pist_saida and getAliquota_cofins_saida together with a base to its own helper. The rule for using a profile therefore lives outside the profile, and a second consumer, say one handling entries, would have to write it again. The exclusion is the easiest part to forget, because an amount computed without it still looks reasonable.

The inputs that matter are few: the item's value, the ICMS inside that value, the excluir_icms flag and one rate. The last two are already here, so the profile is the natural place for the calculation. I want one method for the base and one for each tax and side, with all four tax methods taking the value and the ICMS, not a ready-made base. That way the flag is always honoured, and a caller cannot pass an unadjusted figure by mistake.

An alternative would be a single method with parameters choosing the tax and the side. It would need either booleans that read badly at the call site or a new enum, and the class already spells out every tax and side pair in its accessor names. Four short methods beside the rates they use fit that layout better. The shared arithmetic goes into one private helper, so rounding is decided in exactly one place.

I also want to leave the stored state alone. The DAO hands a new instance of this class to a SqlMap, which probably works out columns by reflection over fields or accessors. A new field, even a constant, could then be taken for a column. For the same reason the new methods do not start with get or set: a getter-shaped name such as one for the base could be mistaken for a property. Only methods are needed, so there is no reason to take that risk.

The rates are percentages. The NFC-e code formats the same value straight into the PIS percentage field, so 1.65 means 1.65 percent. The amount is therefore base times rate, divided by one hundred. I prefer movePointLeft(2) for the division, because it is exact and needs neither a constant for one hundred nor a rounding mode of its own. Rounding then happens once, at the end, with setScale to two places and HALF_UP.

Take an item of 100.00 containing 18.00 of ICMS, on a profile with excluir_icms true, a PIS exit rate of 1.65 and a COFINS exit rate of 7.60. At present the profile can only hand back true, 1.65 and 7.60, and the caller does the rest. With the new methods the base is 82.00, the PIS product is 1.353 before rounding and the amount is 1.35. COFINS comes to 6.232 and then 6.23. With the flag false or unset, the base stays 100.00 and the amounts are 1.65 and 7.60.

The rounding mode shows on a tie. A base of 10.00 at 1.65 gives exactly 0.165, which becomes 0.17 under HALF_UP and would be 0.16 under HALF_EVEN. That makes it a good case for a test. A rate held as 1.650 gives the same 0.17, since the extra digit of scale disappears in the final setScale. The base itself I leave unrounded: rounding it first and the tax afterwards would round twice.

An unset rate needs a decision. The header already says that getters may return null for values nobody has set, and I carry that through: no rate, no amount, so the result is null. Returning 0.00 would be more convenient for summing, but it would make an incomplete profile look the same as one with a deliberate zero rate, and in a fiscal calculation that hides the mistake. A rate of zero still gives 0.00, so the two cases stay distinct.

ICMS has its own edges. An item may have none, so a null there means nothing to exclude and the value is returned as given. If the ICMS is larger than the value, subtraction would produce a negative base and then a negative tax, so the base stops at zero. An item of 10.00 with 12.00 of ICMS gives a base of zero and amounts of 0.00 when the flag is set. The value itself is required, and the documentation says so; I see no sensible meaning for a tax on a missing value.

I deliberately keep the CST, the substitution flags and the monophasic flag out of the calculation. They bear on whether the tax is due and on which group of the document it belongs in, and the NFC-e code already makes that choice from the CST before it fills in amounts. If this class quietly returned zero for some of those profiles, there would be two places deciding the same thing. The header should state that limit plainly, since someone could otherwise expect a monophasic profile to yield zero by itself.

There is one exclusion flag, with no entry or exit in its name, so I apply it to both sides. If the business ever needs different treatment for entries, that calls for another stored setting, which is a separate matter. For now the entry methods document that the same flag governs them, so the behaviour is no surprise.

The header comment needs care because it describes the class as reachable only through getters and setters, which stops being the whole story once the calculations exist. I reword that sentence and add a short paragraph on the new methods and on what they ignore. The remark about excluir_icms being normalized stays true, and the base calculation relies on it by going through getExcluir_icms instead of reading the field, so an unset flag counts as false there as well.

Tests should pin down the base with the flag true, false and unset, with null ICMS and with ICMS above the value. For the amounts, I would set four different rates on one profile and check each method against its own rate, since mixing up a tax or a side is the likeliest slip among names like pist and aliquita. The tie at 0.165, the null rate and the zero rate complete the set. Moving the NFC-e code over to these methods can come later, once its helper's rounding has been compared with this one.

@@ -1,13 +1,19 @@
 /*
  * Holds one PIS/COFINS tax profile: for entry and exit, each tax has a substitution flag, a CST
  * string and a BigDecimal rate, plus a description and flags for ICMS exclusion, monophasic and
- * inactive. The fields are private and reached only through getters and setters. One getter
+ * inactive. The fields are private, with a getter and a setter for each. One getter
  * normalizes its value, turning a null excluir_icms into false. Every other getter returns the
  * stored value, which may be null.
+ *
+ * The calcular methods apply the profile to an item. calcularBase takes ICMS out of the item's
+ * value when the profile asks for it, and the other four give the PIS or COFINS amount for entry
+ * or exit. They go by the rate and excluir_icms alone. The CST, substitution, monophasic and
+ * inactive fields are not consulted, so deciding whether a tax is due stays with the caller.
  */
 package com.obdanix.ECF.model;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Has only the implicit no-arg constructor, so every field starts null and every Boolean getter
@@ -71,6 +77,18 @@
         this.aliquita_pis_entrada = aliquita_pis_entrada;
     }
 
+    /**
+     * PIS amount of an item on entry, from aliquita_pis_entrada. The single excluir_icms flag
+     * governs entry as well as exit.
+     *
+     * @param valor value of the item with ICMS included, never null
+     * @param valorIcms ICMS contained in the value, or null when there is none
+     * @return the amount in whole cents, or null when the rate is unset
+     */
+    public BigDecimal calcularPisEntrada(BigDecimal valor, BigDecimal valorIcms) {
+        return aplicarAliquota(aliquita_pis_entrada, valor, valorIcms);
+    }
+
     public Boolean getCofins_st_entrada() {
         return cofins_st_entrada;
     }
@@ -87,6 +105,25 @@
         this.excluir_icms = excluir_icms;
     }
 
+    /**
+     * Works out the amount on which PIS and COFINS are calculated. When excluir_icms is true, the
+     * ICMS contained in the item's value is taken out of it. When the flag is false or unset, the
+     * value comes back as given.
+     *
+     * ICMS larger than the value gives a base of zero, never a negative one. The result is not
+     * rounded, so that rounding happens only once, on the tax amount.
+     *
+     * @param valor value of the item with ICMS included, never null
+     * @param valorIcms ICMS contained in the value, or null when there is none
+     * @return the calculation base shared by both taxes
+     */
+    public BigDecimal calcularBase(BigDecimal valor, BigDecimal valorIcms) {
+        if (!getExcluir_icms() || valorIcms == null) {
+            return valor;
+        }
+        return valor.subtract(valorIcms).max(BigDecimal.ZERO);
+    }
+
     public String getCst_cofins_entrada() {
         return cst_cofins_entrada;
     }
@@ -103,6 +140,18 @@
         this.aliquota_cofins_entrada = aliquota_cofins_entrada;
     }
 
+    /**
+     * COFINS amount of an item on entry, from aliquota_cofins_entrada. The single excluir_icms
+     * flag governs entry as well as exit.
+     *
+     * @param valor value of the item with ICMS included, never null
+     * @param valorIcms ICMS contained in the value, or null when there is none
+     * @return the amount in whole cents, or null when the rate is unset
+     */
+    public BigDecimal calcularCofinsEntrada(BigDecimal valor, BigDecimal valorIcms) {
+        return aplicarAliquota(aliquota_cofins_entrada, valor, valorIcms);
+    }
+
     public Boolean getPis_st_saida() {
         return pis_st_saida;
     }
@@ -131,6 +180,18 @@
         this.aliquota_pist_saida = aliquota_pist_saida;
     }
 
+    /**
+     * PIS amount of an item on exit, from aliquota_pist_saida. For example, 100.00 with 18.00 of
+     * ICMS at a rate of 1.65 gives 1.35 when ICMS is excluded and 1.65 when it is not.
+     *
+     * @param valor value of the item with ICMS included, never null
+     * @param valorIcms ICMS contained in the value, or null when there is none
+     * @return the amount in whole cents, or null when the rate is unset
+     */
+    public BigDecimal calcularPisSaida(BigDecimal valor, BigDecimal valorIcms) {
+        return aplicarAliquota(aliquota_pist_saida, valor, valorIcms);
+    }
+
     public Boolean getConfins_st_saida() {
         return confins_st_saida;
     }
@@ -155,6 +216,18 @@
         this.aliquota_cofins_saida = aliquota_cofins_saida;
     }
 
+    /**
+     * COFINS amount of an item on exit, from aliquota_cofins_saida. For example, 100.00 with 18.00
+     * of ICMS at a rate of 7.60 gives 6.23 when ICMS is excluded and 7.60 when it is not.
+     *
+     * @param valor value of the item with ICMS included, never null
+     * @param valorIcms ICMS contained in the value, or null when there is none
+     * @return the amount in whole cents, or null when the rate is unset
+     */
+    public BigDecimal calcularCofinsSaida(BigDecimal valor, BigDecimal valorIcms) {
+        return aplicarAliquota(aliquota_cofins_saida, valor, valorIcms);
+    }
+
     public String getDescricao() {
         return descricao;
     }
@@ -181,6 +254,24 @@
 
     public void setInativo(Boolean inativo) {
         this.inativo = inativo;
+    }
+
+    /**
+     * Shared arithmetic of the four tax amounts. The rate is a percentage, so 1.65 stands for
+     * 1.65 percent, and moving the decimal point divides by one hundred without losing digits.
+     * The only rounding is the last step, to two places with halves going up.
+     *
+     * An unset rate gives null instead of zero, so that an incomplete profile is not mistaken for
+     * one whose rate really is zero.
+     */
+    private BigDecimal aplicarAliquota(BigDecimal aliquota, BigDecimal valor, BigDecimal valorIcms) {
+        if (aliquota == null) {
+            return null;
+        }
+        return calcularBase(valor, valorIcms)
+                .multiply(aliquota)
+                .movePointLeft(2)
+                .setScale(2, RoundingMode.HALF_UP);
     }
 
     /**
